The manual location picker loses the user's choice whenever the screen is recreated, for example on rotation. The marker disappears and the coordinates quietly reset, so a later OK returns "0.0" for both values with no warning. OK can also be pressed before any point has been tapped, and the caller then gets those same meaningless zeros.

The picked point should survive recreation: the marker comes back, the map is centred on it, and OK returns the coordinates the user actually chose. Confirming should only be possible once a point has been picked. Cancel behaves as before.

Right now the screen keeps its whole selection in two plain fields, `latitude` and `longitude`. `onMapClick` fills them, animates the camera to the tapped point and calls `drawPin`, which clears the map and adds the single marker. The OK listener sets `BrowseByCatagory.manualGetLocation`, converts the two doubles with `String.valueOf`, puts them under "searchlat" and "searchlong", calls `setResult(2000, i)` and finishes. The field comment says it outright: both values stay 0.0 until the first tap, and pressing OK before tapping returns "0.0" for both.

There are two gaps. The first is recreation. The activity has no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. On a rotation the fields start again at 0.0 and the new map has no marker, but the user still believes they picked a point. Take a tap at 51.5907, -0.1246, which is the point the test uses, followed by a rotation and then OK. Today that gives searchlat "0.0" and searchlong "0.0" under result code 2000, with `manualGetLocation` set to true, so the caller searches around a point in the Gulf of Guinea. After the change the same sequence gives "51.5907" and "-0.1246", the marker is back on that spot, and the camera is centred there.

The second gap is confirming with nothing picked. Even without any rotation, pressing OK right after the screen opens produces the same zero pair, and the caller has no means of telling it apart from a real pick. I could catch this at the caller by treating "0.0"/"0.0" as "no choice". That fails for two reasons. The caller's contract would change, and 0,0 is a real coordinate a user could in principle tap. The only honest way to know whether a point was picked is to record the fact separately, so I add a `hasPickedPoint` boolean. It becomes true in `onMapClick` and is restored from saved state.

With that flag in place, the OK button's enabled state can follow it. In `onCreate`, after any restoration, I call `manualok.setEnabled(hasPickedPoint)`, and `onMapClick` enables the button on each tap. I prefer a disabled button to a toast or dialog on an early press. The screen then shows plainly that something is still needed, and no new strings or resources are required. The OK listener also gets an early return when `hasPickedPoint` is false. A disabled view does not take touch clicks, but `performClick` still calls the listener, so the guard keeps the contract in case anything triggers the button programmatically. When the guard returns, it does so before `manualGetLocation` is set, so an ignored press leaves no trace.

For saving, I put the flag and the two doubles into the Bundle under private key constants. I keep the doubles separate rather than storing a parcelable `LatLng` because they mirror the fields exactly and are trivial to read back. The coordinates are written only when the flag is true. On restore I check the flag with a default of false before reading them, so a Bundle from a screen that never had a tap restores nothing and the button stays disabled. I don't use a retained-instance mechanism, because the Bundle also covers the process being killed in the background and restarted, which a retained object does not.

Restoring goes into a small private helper, `restorePickedPoint`. It sets the two fields and the flag, builds a `LatLng`, moves the camera there and calls `drawPin`. `drawPin` stays as it is: it already clears the map and places the single marker from the shared `options`, so the restored screen ends up in the same state a fresh tap would give. I use `moveCamera` rather than `animateCamera` here. A restored screen should simply appear centred on the pick, with no visible pan from a default position. The call comes right after `myMap.setOnMapClickListener(this)`, since that is the point where `myMap` has been assigned. Like the rest of `onCreate`, it assumes `getMap()` returned a map.

Order matters in `onCreate`. The restoration has to run before `setEnabled(hasPickedPoint)`, or a restored screen would come up with OK disabled even though it holds a valid pick. Putting both straight after the map setup, and before the two click listeners are attached, handles that. Nothing else in `onCreate` reads the fields, so moving the restoration earlier has no side effect.

The changes a caller can notice are all intended. OK can no longer produce a result before a tap. After recreation, OK returns the restored coordinates instead of zeros. When a point has been picked, the result still arrives under code 2000 with the same extra names and the same `String.valueOf` formatting, so whatever reads "searchlat" and "searchlong" is unaffected. Cancel still just calls `finish()`, and `onResume` still runs its Play services check unchanged. The call that opens the screen with a plain intent needs nothing new, because the first launch has no saved state and behaves as before, except that OK starts disabled.

Two comments become false and need rewriting. The class header describes OK as unconditional and says nothing about recreation, so it should now say that OK waits for the first tap and that the pick survives recreation. The field comment's note that an early OK returns "0.0" is no longer true, so it should say the fields only count once the flag is set.

There are a few edge cases. If the user taps several times before rotating, only the last tap is saved, because each `onMapClick` overwrites the fields. That matches what OK would return without a rotation. If the user taps exactly 0,0, the flag is true and the pair is returned as a genuine choice, which is the reason for not using a sentinel value. If the activity is recreated twice in a row without a tap in between, the second save writes out the restored values again, because `hasPickedPoint` was restored as true.

The map fragment may keep its own camera position across rotation. If it does, moving the camera to the restored point does no harm, since it recentres on the point the user chose, much as a tap does. Markers are not something I want to rely on the fragment keeping, and `drawPin` clears the map first anyway, so the result is always exactly one marker.

The existing test drives `onMapClick` directly with 51.5907, -0.1246. After that call the flag is set and the button enabled, so a following OK behaves as it does today and yields "51.5907" and "-0.1246". New tests should pin down four things. OK is disabled on a fresh screen, and a `performClick` there sets no result and leaves `BrowseByCatagory.manualGetLocation` untouched. A tap enables OK. Saving state after a tap and recreating from that Bundle restores the fields, redraws the marker and keeps OK enabled, so the result carries the original strings. Recreating from a Bundle saved before any tap leaves OK disabled.

There is one more thing I would check by running the picker: that the restored point stays visible and centred after a rotation on a device. The code sets this up, but the layout sizes the map differently in each orientation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one point on a Google map and hands it back to the activity that opened this
  * screen. Each tap on the map stores the coordinates in the latitude and longitude fields, moves
- * the camera to that point and replaces the single marker. OK sets
- * BrowseByCatagory.manualGetLocation, returns the stored pair as strings under result code 2000
- * and closes the screen; Cancel only closes it. onResume checks Google Play services whenever the
- * screen comes to the front.
+ * the camera to that point and replaces the single marker. OK stays disabled until the first tap;
+ * once a point is picked it sets BrowseByCatagory.manualGetLocation, returns the stored pair as
+ * strings under result code 2000 and closes the screen; Cancel only closes it. The picked point is
+ * kept across recreation, such as a rotation, so the marker, the camera position and the OK button
+ * come back as they were. onResume checks Google Play services whenever the screen comes to the
+ * front.
  */
 package com.jaltato.localplaces;
 
@@ -31,11 +33,20 @@
 	private MarkerOptions options;
 	private GoogleMap myMap;
 	/**
-	 * Hold the last tapped point; they stay 0.0 until the first tap, so pressing OK before tapping
-	 * returns "0.0" for both.
+	 * Hold the last tapped point; they only mean something once hasPickedPoint is true, which is
+	 * also when OK becomes enabled.
 	 */
 	private double latitude, longitude;
+	/**
+	 * True once a point has been tapped or restored; 0.0, 0.0 is a real place, so the coordinates
+	 * alone cannot tell whether anything was picked.
+	 */
+	private boolean hasPickedPoint = false;
 	final int RQS_GooglePlayServices = 1;
+	
+	private static final String STATE_PICKED = "manual_picked";
+	private static final String STATE_LAT = "manual_lat";
+	private static final String STATE_LONG = "manual_long";
 	
 	
 
@@ -58,6 +69,17 @@
 		myMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		myMap.setOnMapClickListener(this);
 		
+		// A recreated screen (after a rotation, for example) gets its earlier pick back, so the
+		// marker reappears and OK keeps returning the same coordinates.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false))
+		{
+			restorePickedPoint(savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LONG));
+		}
+		
+		// Nothing sensible can be returned before a point is chosen, so OK waits for the first tap.
+		manualok.setEnabled(hasPickedPoint);
+		
 		manualcancel.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -72,6 +94,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// performClick reaches this listener even while the button is disabled.
+				if (!hasPickedPoint)
+				{
+					return;
+				}
+				
 				BrowseByCatagory.manualGetLocation = true;
 				
 				Intent i = new Intent();
@@ -86,6 +114,20 @@
 		});
 	}
 
+	private void restorePickedPoint(double lat, double lng)
+	{
+		latitude = lat;
+		longitude = lng;
+		hasPickedPoint = true;
+		
+		LatLng point = new LatLng(latitude, longitude);
+		
+		// Jump rather than animate, so the restored screen simply appears centred on the pick.
+		myMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+		
+		drawPin(point);
+	}
+	
 	public void drawPin(LatLng latlong) 
 	{
 		// Clearing first keeps at most one marker on the map; the one options object is
@@ -95,6 +137,20 @@
 		Marker puraniMarker = myMap.addMarker(options.position(latlong));
 
 		puraniMarker.showInfoWindow();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PICKED, hasPickedPoint);
+		
+		if (hasPickedPoint)
+		{
+			outState.putDouble(STATE_LAT, latitude);
+			outState.putDouble(STATE_LONG, longitude);
+		}
 	}
 	
 	@Override
@@ -120,6 +176,9 @@
 	{
 		latitude = point.latitude;
 		longitude = point.longitude;
+		hasPickedPoint = true;
+		
+		manualok.setEnabled(true);
 		
 		myMap.animateCamera(CameraUpdateFactory.newLatLng(point));
 
